PkInfo hands screens the raw numbers of a PK but not its state at a given moment. remainTime is fixed when the JSON is read, and the end time that could drive a countdown is private. Each screen also has to compare the two nullable scores itself. PkInfo should give the time left for a current time in seconds supplied by the caller, never below zero, and zero once finished. It should also say whether our side is ahead, level or behind once the PK has started, by how much, and our share of the points. Missing scores must stay distinguishable from zero, and existing members must keep their results.

PkInfo is mostly a holder for what Gson reads, with a few derived getters on top. isInProgress and isFinished compare status with the bare numbers 2 and 3, while targetScore and selfScore pull a nullable score from each side block. That is enough to print two numbers, but not to answer what a PK screen needs at any instant: how long is left, and who is winning.

The time fields show the gap most clearly. remainTime is a plain val, so it keeps the number that arrived in the JSON for as long as the object lives. endTimestamp is the value that stays correct as time passes, yet it is private, so no caller can use it. A screen that wants a countdown has to record when it received the object and subtract from remainTime, and any delay before that moment is silently lost.

The countdown therefore belongs in this class, where endTimestamp can be read without being exposed. remainingTimeAt takes the current time as an argument instead of reading the system clock. That keeps the data class free of a hidden dependency, lets a caller pass a server-corrected time if it has one, and makes the function trivial to test with fixed numbers.

The unit needs a decision. endTimestamp is an Int, and a present-day Unix time in milliseconds does not fit in an Int, so it is almost certainly in seconds. I name the parameter nowSeconds and state the unit in the comment on endTimestamp. remainTime is probably in seconds too, because it describes the same span, but that should be checked against the server's description of the field.

As an example, take status 2, remainTime 120 and endTimestamp 1700000120. Today the only readable figure is remainTime, which says 120 no matter when it is asked. With the new function, a caller passing 1700000045 gets 75, and a caller passing 1700000200 gets 0, because the negative difference of 80 seconds is clamped. The subtraction mixes an Int with a Long, so it runs in Long, and the result is brought into the Int range before conversion.

Two cases need their own branch. endTimestamp defaults to 0 when the JSON leaves it out, and subtracting the current time from 0 would always give a clamped 0, which wrongly says that time is up. In that case the function falls back to remainTime, which is the best figure available, with a negative value raised to 0. A finished PK returns 0 before either time field is looked at, so a leftover remainTime cannot revive the countdown.

The scores have a similar problem. Both selfScore and targetScore are Int?, and the comment on targetScore stresses that null means the block is absent, not that the score is zero. Every screen that compares them has to unwrap both, and it is easy to write an elvis operator with 0 and turn missing data into a loss. I keep the distinction: scoreLead, selfScoreShare and standing are all null when either score is missing.

With status 2, an own score of 300 and a target score of 100, the present getters return just those two numbers. The new ones give a scoreLead of 200, a selfScoreShare of 0.75 and a standing of AHEAD. If status is 1 with the same scores, standing is null, because the PK is neither in progress nor finished and calling somebody ahead would be misleading. scoreLead and selfScoreShare are plain arithmetic on the scores, so they do not depend on status.

selfScoreShare is meant for a score bar, so it must always be drawable when the scores exist. At 0 against 0 a plain division would produce NaN, and an even split of 0.5 is the natural picture there. The sum is taken in Long, since two large Int scores could overflow, and scoreLead is a Long for the same reason. The result is also clamped to the range from 0 to 1, in case a score is ever negative.

For the standing I prefer a small enum over a pair of booleans such as winning and losing. Two booleans would leave a draw and missing data looking identical, which is the confusion I want to avoid. I also considered a separate value for the final result, but isFinished together with standing already says that, so a second getter would only duplicate it. The numbers 2 and 3 become named private constants, so that the flags read clearly next to the code that now depends on them; the comparisons themselves are the same.

None of the new members has a backing field, so Gson has nothing further to read and no JSON name changes. LiveRoomInfo restores a PkInfo with parcel.readSerializable, so Java serialization matters here. If the class relies on the computed serialVersionUID, new members alter that value. This only affects serialized copies kept from one app version to the next, which is not what a parcel is for, but it is worth checking that nobody stores these bytes.

Tests can build objects through Gson from short JSON texts. They should pin the countdown before, exactly at and after the end time, the fallback when end_timestamp is missing, and the 0 for status 3 even when remain_time is positive. For the scores they should cover ahead, behind and level, a missing side block giving null from all three getters, 0 against 0 giving 0.5, and status 1 giving a null standing. One case with both scores near Int.MAX_VALUE should confirm that the share stays close to 0.5.

@@ -1,7 +1,8 @@
 /*
  * PK details read from JSON through Gson names: status, time left, end time and an info block for
- * each side. Derived getters turn the status code into in-progress and finished flags and pull
- * scores from the two side blocks. equals, hashCode and toString also cover the private fields, so
+ * each side. Derived getters turn the status code into in-progress and finished flags, pull scores
+ * from the two side blocks and compare them. The time left is worked out from the end time for a
+ * moment that the caller passes in. equals, hashCode and toString also cover the private fields, so
  * two objects differing only in those are unequal.
  */
 package live.party
@@ -11,6 +12,12 @@
 import strings.StringDecoder
 import unnamed.AppendHelper
 import unnamed.IntAppendHelper
+
+/** Value of status while the PK is running. */
+private const val PK_STATUS_IN_PROGRESS = 2
+
+/** Value of status once the PK is over. */
+private const val PK_STATUS_FINISHED = 3
 
 class PkInfo : Serializable {
 
@@ -38,11 +45,19 @@
     @SerializedName("status")
     val status: Int = 1
 
-    /** 剩余时间 */
+    /**
+     * 剩余时间
+     *
+     * Fixed when the JSON is read; [remainingTimeAt] gives the time left at a later moment.
+     */
     @SerializedName("remain_time")
     val remainTime: Int = 0
 
-    /** 结束时间戳 */
+    /**
+     * 结束时间戳
+     *
+     * Taken as Unix time in seconds; 0 when the JSON leaves it out.
+     */
     @SerializedName("end_timestamp")
     private val endTimestamp: Int = 0
 
@@ -54,17 +69,66 @@
     /**
      * The default status 1 is neither in progress nor finished.
      */
-    val isInProgress: Boolean get() = status == 2
+    val isInProgress: Boolean get() = status == PK_STATUS_IN_PROGRESS
 
     /**
      * A status other than 2 or 3 leaves both flags false.
      */
-    val isFinished: Boolean get() = status == 3
+    val isFinished: Boolean get() = status == PK_STATUS_FINISHED
 
     /**
      * 当前房间的PK得分
      */
     val selfScore: Int? get() = selfInfo?.score
+
+    /**
+     * Points the own side is ahead by, negative when it is behind. Null when either score is
+     * missing.
+     */
+    val scoreLead: Long?
+        get() {
+            val own = selfScore ?: return null
+            val target = targetScore ?: return null
+            return own.toLong() - target
+        }
+
+    /**
+     * Own part of all points, from 0 to 1. An even 0.5 while nobody has scored, null when either
+     * score is missing.
+     */
+    val selfScoreShare: Float?
+        get() {
+            val own = selfScore ?: return null
+            val target = targetScore ?: return null
+            val total = own.toLong() + target
+            if (total <= 0L) return 0.5f
+            return (own.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    /**
+     * How the own side stands, which is the result once [isFinished] is true. Null when the PK is
+     * neither in progress nor finished, or when either score is missing.
+     */
+    val standing: Standing?
+        get() {
+            if (!isInProgress && !isFinished) return null
+            val lead = scoreLead ?: return null
+            return when {
+                lead > 0L -> Standing.AHEAD
+                lead < 0L -> Standing.BEHIND
+                else -> Standing.LEVEL
+            }
+        }
+
+    /**
+     * Time left at [nowSeconds], a Unix time in seconds. Never negative, and 0 for a finished PK.
+     * Falls back to [remainTime] when there is no end time.
+     */
+    fun remainingTimeAt(nowSeconds: Long): Int {
+        if (isFinished) return 0
+        if (endTimestamp <= 0) return maxOf(remainTime, 0)
+        return (endTimestamp - nowSeconds).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Compares all seven fields in declaration order; the two side blocks are compared through
@@ -116,4 +180,13 @@
         AppendHelper.appendIntThenLabel(builder, remainTime, "endTimestamp=, ")
         return IntAppendHelper.appendThenClose(builder, endTimestamp, ')')
     }
+
+    /**
+     * Position of the own side compared with the opponent.
+     */
+    enum class Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND
+    }
 }
